The required-field stars on the customer info page are unreliable. Every hint is handed to the view as the same text object, which is then cleared and refilled for the next field, and one colour span is moved from hint to hint. If the view keeps the text it is given, hints can end up showing another field's label or lose their orange star. Stars also never go away: requirements are fetched again on every start, but a field that stops being required keeps its star. Each field should always show its own label, starred exactly when it is required.

Today the hints are built in one long method that runs from the requirements callback. It creates a single SpannableStringBuilder and a single ForegroundColorSpan at the top. For each field it appends the label, records the length as start, appends "*", records the new length as end, sets the span over that range and hands the builder to the view. Before each later field it calls builder.clear() and fills the same object again.

The first problem follows from that sharing. Every view setter, from setFirstNameHint to setCountryHint, receives the very same builder instance. A plain hint setter that copies the text would be unaffected. But a hint holder that stores the CharSequence reference and draws from it later is probably in use or could be, and such a holder sees the builder mutate under it. When the method finishes, the builder holds only the last hint it built. With no company, phone or address requirement that is the email label with its star; with the address required it is the country label. Any view that kept the reference shows that text instead of its own label.

The colour span makes this worse. The method's own comment says that setting the same span object again moves it to the new star. Even where the text is copied, this is fragile. Where the reference is kept, at most the last hint would still carry a coloured star, and the earlier ones would show a plain "*" or none at all. Nothing in the method gains from sharing the builder or the span. They only save a few allocations, in a method that runs once per requirements load.

The second problem is in the conditional blocks. Company, phone and the five address-related fields only get a hint call when their requirement says requiredInBooking(). There is no else branch. A field that is not required keeps whatever hint it had before. On the first load that is whatever the layout set up. On later loads it can be a stale star. onStart calls getCustomerInfoRequirements on every start, and each result runs setRequiredFieldHints again, so this case is reachable. Say the company name is required on the first start and the setting is turned off before the screen starts again. Today the company field keeps its starred hint, while customerInfoIsValid no longer demands it. The user is told a field is required when validation no longer checks it.

So the fix has two parts. Every hint must be its own object with its own span. Every field must get a hint call on every load, starred or plain according to the requirement. The natural shape is one private helper that takes a label resource and a required flag and returns a fresh builder. That builder holds the label, followed by an orange "*" span only when required. setRequiredFieldHints then becomes ten calls, one per setter, in the same order as today. First name, last name and email always pass true. Company passes companyName.requiredInBooking(), phone passes phoneNumber.requiredInBooking(), and both address lines, city, postal code and country pass address.requiredInBooking().

I considered keeping the existing if blocks and adding else branches that set the plain label. That doubles an already very repetitive method, and it still shares one builder unless each block creates its own. The copy-and-paste layout is what let both bugs hide, so folding the repeated append/setSpan sequence into a helper is the fix itself, not a side cleanup. I also considered creating a new builder per block but keeping the shared span. A span object attached to several Spannables is legal, but giving each star its own span costs nothing and removes any question of moving spans.

The helper returns SpannableStringBuilder, the same type passed to the setters today. Whatever parameter type the view's setters declare, the calls still compile and still receive a spannable with a coloured star when required. When the field is not required they now receive a spannable with just the label. The label comes from view.getContext().getString with the same resource ids as before, and the colour still comes from ContextCompat.getColor with R.color.orangeColor. The star range keeps the rule the old comment states. For a label of n characters, start is n and end is n + 1, with SPAN_EXCLUSIVE_EXCLUSIVE. A 10-character label still gets a span from 10 to 11, so I keep that example in the helper's comment.

The method still reads the customerInfoRequirements field, so the comment on getCustomerInfoRequirements stays true: it stores the field before calling setRequiredFieldHints because that method reads it. The method still runs only from that callback, never while the field is null. I read the three requirement flags into locals at the top. That keeps the calls short and evaluates address.requiredInBooking() once rather than five times. The comment that one address flag stars both address lines, city, postal code and country stays, because that behaviour does not change. Validation still accepts either address line, and I leave that mismatch alone since it is not what this task is about.

The method's doc comment has to change. It currently describes the shared builder and the span being moved, which will be false. The new comment says that every hint is set on each load, that a field which stops being required loses its star, and that each hint is a fresh object because the view may keep the text. The details of the star range move to the helper's comment, where the start and end are now computed.

Take two example loads. On a load with company and phone not required and the address required, the present code calls eight setters. Company and phone are not touched, and all eight calls pass one object that ends up as the country label plus "*". The new code calls all ten setters with ten distinct objects. Company and phone get their plain labels, and the other eight each get their own label and an orange star. On a following load where the address is no longer required, the present code calls only the first three setters, so the five address-related fields keep their stars. The new code gives those five their plain labels.

Edge cases are few. If the requirements request fails, handleError runs and no hint is touched, just as now. If a field is required but not displayed, it still gets a starred hint on a hidden field, which is harmless and matches current behaviour. The view's displayX calls are untouched and still come before the hints in the callback. The order of the setter calls stays first name, last name, email, company, phone, address one, address two, city, postal code, country, which matters only to a test that checks call order.

A test with a mocked view and stub requirements should pin down a few things. All ten hint setters are called on every load. Each receives a distinct object whose text is the label alone or the label followed by "*". The star carries exactly one ForegroundColorSpan from label length to label length plus one. No span is present when the field is not required. A second test runs two loads, the first requiring the company and the second not. It asserts that setCompanyHint's last argument has no star, and that the first argument still reads as the company label with its star after the second load has run.

@@ -308,110 +308,45 @@
     }
 
     /**
-     * Builds each hint as the label text followed by an orange "*": start and end bracket only the
-     * star, so a 10-character label gives a span from 10 to 11. Setting the same span object again
-     * moves it to the new star. First name, last name and email are always starred, the rest only
-     * when required; this runs only from the requirements callback, after customerInfoRequirements
-     * is set.
+     * Sets every customer hint on each requirements load, starred or plain, so a field that stops
+     * being required on a later start loses its star instead of keeping it. First name, last name
+     * and email are always starred, the rest only when required. Each hint is a fresh object with
+     * its own span, because the view may keep the text it is given. This runs only from the
+     * requirements callback, after customerInfoRequirements is set.
      */
     private void setRequiredFieldHints() {
-        final String required = "*";
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.orangeColor));
-        int start;
-        int end;
-
-        builder.append(view.getContext().getString(R.string.customer_firstname));
-        start = builder.length();
-        builder.append(required);
-        end = builder.length();
-        builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setFirstNameHint(builder);
-
-        builder.clear();
-        builder.append(view.getContext().getString(R.string.customer_lastname));
-        start = builder.length();
-        builder.append(required);
-        end = builder.length();
-        builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setLastNameHint(builder);
-
-        builder.clear();
-        builder.append(view.getContext().getString(R.string.customer_email));
-        start = builder.length();
-        builder.append(required);
-        end = builder.length();
-        builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setEmailHint(builder);
-
-        if (customerInfoRequirements.companyName.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_company));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setCompanyHint(builder);
-        }
-
-        if (customerInfoRequirements.phoneNumber.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_phone));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setPhoneHint(builder);
-        }
-
+        final boolean companyRequired = customerInfoRequirements.companyName.requiredInBooking();
+        final boolean phoneRequired = customerInfoRequirements.phoneNumber.requiredInBooking();
+        final boolean addressRequired = customerInfoRequirements.address.requiredInBooking();
+
+        view.setFirstNameHint(buildHint(R.string.customer_firstname, true));
+        view.setLastNameHint(buildHint(R.string.customer_lastname, true));
+        view.setEmailHint(buildHint(R.string.customer_email, true));
+        view.setCompanyHint(buildHint(R.string.customer_company, companyRequired));
+        view.setPhoneHint(buildHint(R.string.customer_phone, phoneRequired));
         // One address requirement flag stars both address lines, city, postal code and country.
-        if (customerInfoRequirements.address.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_address_one));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setAddressOneHint(builder);
-
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_address_two));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setAddressTwoHint(builder);
-        }
-
-        if (customerInfoRequirements.address.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_city));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setCityHint(builder);
-        }
-
-        if (customerInfoRequirements.address.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_postal_code));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setPostalCodeHint(builder);
-        }
-
-        if (customerInfoRequirements.address.requiredInBooking()) {
-            builder.clear();
-            builder.append(view.getContext().getString(R.string.customer_country));
-            start = builder.length();
-            builder.append(required);
-            end = builder.length();
-            builder.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setCountryHint(builder);
-        }
+        view.setAddressOneHint(buildHint(R.string.customer_address_one, addressRequired));
+        view.setAddressTwoHint(buildHint(R.string.customer_address_two, addressRequired));
+        view.setCityHint(buildHint(R.string.customer_city, addressRequired));
+        view.setPostalCodeHint(buildHint(R.string.customer_postal_code, addressRequired));
+        view.setCountryHint(buildHint(R.string.customer_country, addressRequired));
+    }
+
+    /**
+     * Returns the label text, followed by an orange "*" when the field is required: start and end
+     * bracket only the star, so a 10-character label gives a span from 10 to 11. A new builder and
+     * a new span are made on every call, so no hint shares its text or styling with another.
+     */
+    private SpannableStringBuilder buildHint(int labelResId, boolean required) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(view.getContext().getString(labelResId));
+        if (required) {
+            final int start = builder.length();
+            builder.append("*");
+            final int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.orangeColor)),
+                    start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
